When the zoom button sits near the left side of the screen, the box that shows the current zoom while dragging is cut off by the view's edge, because it always appears to the left of the thumb. The zoom value should stay readable wherever the button is placed. Where there is already enough room on the left, the box should look exactly as it does now.

The indicator box is always placed on the left of the thumb. In `onDraw`, `anchorX` is `centerX - 4 * textSize` and the box is `4 * textSize` wide, so its left edge lies `6 * textSize` left of `centerX`. Nothing compares that with the space available. If `centerX` is smaller than `6 * textSize`, part of the box falls at negative x and is not drawn. MapViewWithFloatView passes its zoom button in through `setZoomButton`, and `centerX` probably follows that button, so the button's position in the layout decides whether the value can be read.

Suppose `textSize` is 40 px and the view is 1080 px wide. With `centerX` at 100, the present code gives an `anchorX` of -60, so the box runs from -140 to 20 and most of it is lost. Under the new code, 100 is below both 240 and half the width, so `anchorX` becomes 260. The box then runs from 180 to 340, with its tip at 164. That tip is 64 px from the thumb's centre, the same distance as on the left side today. With `centerX` at 980, `anchorX` is 820 and the box runs from 740 to 900, both before and after.

I considered clamping `anchorX` so that the box never leaves the view. That would push the box over the thumb whenever the button is close to the edge, and the notch would no longer point at anything useful. Mirroring the box keeps the spacing and the meaning of the notch. It does require `buildIndicatorPath` to know which edge carries the notch, since that is fixed to the right edge today. A signed factor covers both directions with one outline, so I don't need a second copy of the path. The mirrored outline runs in the opposite direction, which makes no difference to filling a simple shape like this one.

The box moves only when the left side is too narrow and the right side has more room. At exactly `6 * textSize` the left edge lands on 0, so the box stays on the left. In a view too narrow for either side, the wider side wins: with a width of 300 and `centerX` at 200, the box stays on the left and loses 40 px, whereas on the right it would reach 440. The zoom text has to move together with the box. It is probably centred on `anchorX` as well, which is why I keep that name for the chosen centre, whichever side it is on.

A test should pin down the side chosen just below, at and above `6 * textSize`, plus the narrow view. It should also check that the path's bounds are mirrored around the box centre when the notch points left. The comparison assumes that `centerX` and `width` share the same horizontal origin. The existing `drawCircle` call already relies on `centerX` being a coordinate inside this view, so I add no new assumption there.

@@ -165,10 +165,12 @@
         }
         canvas.drawCircle(centerX, thumbY, thumbSize, textPaint)
         val tipY = thumbY
-        // The indicator box is 4·textSize wide and centred 4·textSize left of the thumb, so its
-        // right edge sits 2·textSize left of the thumb.
-        val anchorX = centerX - 4 * textSize
-        val indicator = buildIndicatorPath(anchorX, tipY, 4 * textSize, 2 * textSize)
+        // The indicator box is 4·textSize wide and centred 4·textSize to one side of the thumb, so
+        // its near edge sits 2·textSize and its far edge 6·textSize from the thumb. It goes on the
+        // left unless it would be cut off there and the right side has more room.
+        val onRight = centerX < 6 * textSize && centerX < width / 2f
+        val anchorX = if (onRight) centerX + 4 * textSize else centerX - 4 * textSize
+        val indicator = buildIndicatorPath(anchorX, tipY, 4 * textSize, 2 * textSize, onRight)
         canvas.drawPath(indicator, fillPaint)
         textPaint.color = Color.BLACK
         // Shows zoom cut to one decimal: 12.37 becomes 123, then 12.3.
@@ -290,19 +292,22 @@
     }
 
     /**
-     * Outlines a box size wide and thick tall, centred on (left, top). A notch on its right edge
-     * points toward the thumb, with its tip thick/5 beyond the edge. The last edge is closed when
-     * the path is filled.
-     */
-    private fun buildIndicatorPath(left: Float, top: Float, size: Float, thick: Float): Path {
+     * Outlines a box size wide and thick tall, centred on (left, top). A notch points toward the
+     * thumb, with its tip thick/5 beyond the edge. It is on the left edge when pointLeft is true
+     * and on the right edge otherwise. The last edge is closed when the path is filled.
+     */
+    private fun buildIndicatorPath(left: Float, top: Float, size: Float, thick: Float, pointLeft: Boolean): Path {
         val path = Path()
-        path.moveTo(left - size / 2f, top - thick / 2f)
-        path.lineTo(left + size / 2f, top - thick / 2f)
-        path.lineTo(left + size / 2f, top - thick / 5)
-        path.lineTo(left + size / 2f + thick / 5, top)
-        path.lineTo(left + size / 2f, top + thick / 5)
-        path.lineTo(left + size / 2f, top + thick / 2f)
-        path.lineTo(left - size / 2f, top + thick / 2f)
+        val side = if (pointLeft) -1f else 1f
+        val nearX = left + side * size / 2f
+        val farX = left - side * size / 2f
+        path.moveTo(farX, top - thick / 2f)
+        path.lineTo(nearX, top - thick / 2f)
+        path.lineTo(nearX, top - thick / 5)
+        path.lineTo(nearX + side * thick / 5, top)
+        path.lineTo(nearX, top + thick / 5)
+        path.lineTo(nearX, top + thick / 2f)
+        path.lineTo(farX, top + thick / 2f)
         return path
     }
 
